The OnDidStartLoad, OnDidEndLoad and OnFailLoad handlers of a web view run with an empty argument, so a profile cannot tell which page started or finished loading, or why a load failed. The failure description already reaches the web view's fail handler but is thrown away before the task runs. Profiles that show a failure message or react to one page in particular cannot do so today. These tasks should get the page URL for start and end events and the error description for failures. A missing value should still give the empty argument as it does now.

Every page event the WebView reports goes through the anonymous WebViewClient that applyHidden installs. onPageStarted calls fireDidStartLoad(view), onPageFinished calls fireDidEndLoad(view), and onReceivedError calls fireFailLoad(view, description). Each fire method opens a root call with getContext2().beginRootCall(LedData.getNullInstance(), true), looks up its task, runs it and ends the call. The URL the client receives is dropped at the point of the call. The description does reach fireFailLoad as msg, but it is never used, because the root call's argument is always the null instance.

fireAction already shows how a task receives data in this class. It wraps the JavaScript payload with LedData.wrap(payloadInstance) and passes that as the root call's argument, so OnAction can read the message. The load events should work the same way. The URL becomes the argument of the start and end calls, and the description becomes the argument of the failure call. That gives profile authors one consistent rule: whatever the event carries arrives as the root call argument.

I could give the tasks more than one value, for example the error code and the failing URL as well as the description. That would need a structured LedData, and the only wrapping this class uses is wrap on a single value. A single string per event is the smallest step that follows the existing fireAction convention. For a failure, the description is what a profile most likely wants to show the user. The failing URL and code can be added later if someone needs them.

The fire methods are package-private, and other classes in led.gui may call them with their current signatures. So I keep fireDidStartLoad(WebView) and fireDidEndLoad(WebView) and have each one delegate to a new overload that also takes the page URL, passing null. A caller using the old form still gets the null instance as the argument, exactly as today. fireFailLoad already has the msg parameter, so it needs no new signature. Only the value it passes to beginRootCall changes.

Null needs a decision. Android may give a null URL or description in unusual cases, and I do not want to depend on what LedData.wrap does with null. A small private static helper wraps a non-null string and returns LedData.getNullInstance() for null. All three fire methods use it, so a null value behaves exactly as every event does now. An empty string is a real value and gets wrapped. I do not special-case it.

The structure of the fire methods stays as it is. The task is still looked up after the root call begins. The call is still ended in the finally when a task exists and in the else when none does. fireDidEndLoad still calls view.invalidate() before the root call begins. Only the argument expression changes. In the anonymous client, the url parameter of onPageStarted and onPageFinished shadows the instance field url, so passing url there hands over the page URL the WebView reports, not the cached Url field expression. That is the value I want.

Take an example. Suppose the page at some URL u starts loading. Today OnDidStartLoad runs inside a root call whose argument is the null instance. Afterwards, the argument is LedData.wrap(u). When the same page finishes, OnDidEndLoad sees LedData.wrap(u) instead of the null instance. Now suppose a load fails with the description "net::ERR_NAME_NOT_RESOLVED". Today that text reaches fireFailLoad as msg and is lost. Afterwards, OnFailLoad runs with LedData.wrap("net::ERR_NAME_NOT_RESOLVED") as its argument. If the description is null, the argument is the null instance in both versions.

Some comments become incomplete. The file header says the client maps page start, finish and error to the three tasks, and should now also say what each task receives. The comment in fireDidStartLoad says the root call takes the null instance as its argument, which will be false, so it has to describe the URL and the null fallback instead. fireDidEndLoad's comment about the redraw stays, extended to mention the URL argument, and fireFailLoad gets a short note about the description.

Handlers written today ignore the argument, since it has always been the null instance, so they keep working. Only tasks that read the root call argument see a difference, and that difference is the requested feature. findChild, getChildren and the cached task getters are unaffected. So are loadHtml, loadUrlWithBridge and the goBack and goForward navigation that WebViewOperationInstance drives.

A test should pin down five things. The start and end calls should receive the URL passed to the new overloads. The failure call should receive msg. Each of the three should fall back to the null instance when given null. The single-argument fireDidStartLoad and fireDidEndLoad should still begin their root call with the null instance. The test should also confirm that endCall runs once per event, whether or not a handler task is defined, since the begin and end pairing must stay balanced on the shared Context2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView as a GUI element whose page events and JavaScript messages trigger
  * profile tasks. createView builds the widget. applyHidden configures its settings and installs a
- * client that maps page start, finish and error to OnDidStartLoad, OnDidEndLoad and OnFailLoad. It
+ * client that maps page start, finish and error to OnDidStartLoad, OnDidEndLoad and OnFailLoad,
+ * passing each task the page URL, or for a failure the error description, as its argument. It
  * then loads the Url field unless loadHtml or loadUrlWithBridge already loaded content. Every task
  * runs inside a root call on the shared Context2, and each fire method ends that call on every
  * path. The fresh flag tracks whether goBack has been called since the view was created.
@@ -95,7 +96,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The end-load task runs before the superclass callback, while the start-load task
 				// below runs after it.
-				WebViewInstance.this.fireDidEndLoad(view);
+				WebViewInstance.this.fireDidEndLoad(view, url);
 				super.onPageFinished(view, url);
 
 				if (logger.isEnabled()) {
@@ -109,7 +110,7 @@
 
 			public void onPageStarted(WebView view, String url,Bitmap icon) {
 				super.onPageStarted(view,url, icon);
-				WebViewInstance.this.fireDidStartLoad(view);
+				WebViewInstance.this.fireDidStartLoad(view, url);
 
 				if (logger.isEnabled()) {
 					SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SS");
@@ -194,9 +195,14 @@
 	}
 
 	void fireDidStartLoad(WebView view) {
-		// The root call takes the null instance as its argument. It is ended in the finally when a
+		fireDidStartLoad(view, null);
+	}
+
+	void fireDidStartLoad(WebView view, String pageUrl) {
+		// The root call takes the page URL as its argument, so OnDidStartLoad can tell which page
+		// is loading; without a URL it takes the null instance. It is ended in the finally when a
 		// task exists, or in the else when none does.
-		Context2 ctx = getContext2().beginRootCall(LedData.getNullInstance(), true);
+		Context2 ctx = getContext2().beginRootCall(eventArgument(pageUrl), true);
 		Task task;
 		task = getOnDidStartLoad();
 		if (task != null) {
@@ -210,7 +216,9 @@
 	}
 
 	void fireFailLoad(WebView view, String msg) {
-		Context2 ctx = getContext2().beginRootCall(LedData.getNullInstance(), true);
+		// The error description becomes the root call's argument, so OnFailLoad can report why
+		// the page failed; without one the argument is the null instance.
+		Context2 ctx = getContext2().beginRootCall(eventArgument(msg), true);
 		Task task;
 		task = getOnFailLoad();
 		if (task != null) {
@@ -237,10 +245,23 @@
 
 
 
+	/**
+	 * Wraps an event value as a root call argument, falling back to the null instance when the
+	 * WebView supplies no value.
+	 */
+	private static LedData eventArgument(String value) {
+		return value == null ? LedData.getNullInstance() : LedData.wrap(value);
+	}
+
 	void fireDidEndLoad(WebView view) {
-		// Forces a redraw of the finished page before the end-load task runs.
+		fireDidEndLoad(view, null);
+	}
+
+	void fireDidEndLoad(WebView view, String pageUrl) {
+		// Forces a redraw of the finished page before the end-load task runs, which gets the page
+		// URL as its root call argument.
 		view.invalidate();
-		Context2 ctx = getContext2().beginRootCall(LedData.getNullInstance(), true);
+		Context2 ctx = getContext2().beginRootCall(eventArgument(pageUrl), true);
 		Task task;
 		task = getOnDidEndLoad();
 		if (task != null) {
